Pressing play on a match's streaming player can start the audio of a different match. All matches share one saved streaming entry, which is replaced whenever a match loads, so returning to a match opened earlier leaves its player pointing at whichever one loaded last. If saving fails, the player still appears, possibly with another match's names.

The player should show the match it belongs to, and play should always request that match's stream. Merely opening a match should leave the saved entry alone. If the entry cannot be saved on play, offer the retry panel and start nothing.

The fault is in when the saved row is written compared with when it is used. postExecutionValidacion deletes every row tagged "mediaAudio_Streaming" and saves a new one as soon as a response arrives. The click handler then starts RadioService with only the "play" event, a station id, that tag and the "match" section. Nothing in the intent says which match is meant, so the service presumably finds the stream by looking up the tagged row. Between loading and pressing play, that row can change owner.

Two matches make it concrete. The first fragment loads Leones vs Tigres and saves a row with id -11 and that description. A second fragment loads Osos vs Lobos, deletes the tagged row and saves its own, again with id -11. The user goes back to the first one, whose view may still be alive with its texts reading Leones vs Tigres, and presses play. The extras include "-11" and "mediaAudio_Streaming", exactly what the second fragment would send, and the only tagged row is Osos vs Lobos. The screen says one match and the request resolves to the other.

The text side has a related weakness. Postexecute ignores the response it has just received and queries the table again, taking the first tagged row. When the save works, that is this match. When the table work throws a SQLException, the inner catch prints it and the flow carries on, so Postexecute may read a row left by another match and put its teams in this player. If no row is left, get(0) throws, the texts stay as they are, and the player is still made visible with a working button that has nothing of its own to play.

The list that holds these query results is also static, so every instance of the fragment writes to the same field. It is reassigned before each read, which keeps it from doing much harm today, but it is the wrong shape for something that should belong to one match. An instance field holding the row built from this fragment's response expresses the ownership directly, and the static list then has no purpose.

So I separate the two concerns. On a valid response the fragment builds its row and keeps it in streamingItem, and Postexecute fills the texts from that object. The table is written only when play is pressed, immediately before the service starts. With the same two matches, loading Osos vs Lobos no longer touches the table, and pressing play on the first fragment replaces whatever is tagged with Leones vs Tigres and then sends the same extras as before. The lookup now lands on the match on screen.

The obvious alternative is to give each match its own station id or tag, so rows never collide. I reject it because "-11" and "mediaAudio_Streaming" are a contract with RadioService and with saved data. Other code probably recognises the streaming entry by one or both of them. Sending the stream address as an extra has the same trouble, since the service would have to learn to read it. Keeping the shared row and making its content right at the moment of use needs no agreement with anyone else.

I also consider writing the row both on load and on play. That would fix the wrong stream, but opening a second match while the first is playing would still replace the entry behind the running playback. If the service goes back to the table to resume, it would pick up a match nobody asked to hear. Writing only on play makes the saved entry mean the last streaming the user chose. The cost is that any screen expecting a row merely because a match was opened would no longer find one; that still has to be checked, though the entry looks intended for playback.

Saving can fail, and the handler has to know. Utils.DeleteMediaAudioId and Utils.DbsaveMediaItems are called here without using any result, and they may well swallow their own database errors. A catch around them is therefore not enough. After saving, I query the tag again and require the first row to match streamingItem in description and title. The title carries the origin URL, so two fixtures between the same teams are normally told apart too. TextUtils.equals suits this because a null title on both sides counts as equal instead of throwing.

When that check fails, the service must not start, because the table may hold nothing or hold another match. The fragment already has a panel for this kind of situation, so I show the retry panel. Its button repeats the fetch, which rebuilds the row and leaves the player ready for another press. If the user presses play directly instead and it works this time, showLayout hides the panel so that it does not linger over a playing stream. The comment on showRetry speaks of keeping the panel visible, which is no longer the whole story, so it needs to say that the panel can reappear after loading.

The deletion loop stays as it is in substance: find the tagged rows, pass each one's tag to the helper, then save. If the save fails after the deletions, the previous entry is gone, which is equally possible today. I do not try to restore it, because putting back another match's row would not help the person who pressed play on this one.

A failure to start the service is a different matter. Today an exception there is caught and printed, and the new flow keeps that handling around the intent and ContextCompat.startForegroundService. The getActivity check also stays in front, now covering the save as well, so a press on a detached fragment neither writes nor starts anything. The database work moves from the response callback to the click. Both run on the main thread, so no new threading question arises.

For callers the surface is steady. The pager adapter creates this fragment through newInstance(id), and that keeps its signature and its argument. postExecutionValidacion and Postexecute remain public with the same names. Postexecute now returns without doing anything when no response has produced a row yet, where today it would fall back on whatever is in the table; calling it that early has no sensible meaning for a single match.

One thing I cannot settle from here is how RadioService treats a "play" event for station "-11" while it is already playing "-11". If it takes equal ids as a request to pause, switching directly between two matches might stop the first instead of starting the second. The extras are identical today, so the question exists already and is not made worse, but it should be checked by hand.

A test should pin down the order of events. Load two fragments with different teams and assert that the tagged rows are the same before and after loading. Press play on the first and assert that exactly one tagged row exists, that it carries the first match's description, and that the intent has "-11" and "mediaAudio_Streaming". Press play on the second and assert that the row follows. Finally, make the save fail and assert that the retry panel is visible and no service start is requested, with the texts still naming the fragment's own match.

@@ -1,16 +1,18 @@
 /*
  * Loads the audio streaming entry for one match and shows it as a playable item. When the view is
  * created, the fragment asks IDataFactoryStreaming for the "idmatch" argument and shows a loading
- * panel, or a retry panel if the call fails. On a valid response it replaces the stored media item
- * rows tagged "mediaAudio_Streaming" with one row built from the response. Postexecute then reads
- * that row back to fill the player texts, and wires the play button to start RadioService with the
- * same tag and station id. The retry button repeats the whole fetch, and onDestroy cancels the
- * pending call.
+ * panel, or a retry panel if the call fails. A valid response is turned into a media item row that
+ * the fragment keeps in memory and uses to fill the player texts. The saved media items are left
+ * alone until the play button is pressed. At that point the rows tagged "mediaAudio_Streaming" are
+ * replaced with the row of this match, and RadioService is started with the same tag and station
+ * id. If the row cannot be saved, the service is not started and the retry panel is shown. The
+ * retry button repeats the whole fetch, and onDestroy cancels the pending call.
  */
 package com.ralderex.clarosports.DetalleMatch.NarracionDePartido.Fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,10 @@
 
 public class MatchDataFactoryStreamingFragment extends Fragment {
     public static String TAG = "MatchDataFactoryStreamingFragment";
+    /**
+     * Tag of the saved streaming row. RadioService receives the same value under mediaAudioId.
+     */
+    private static final String MEDIA_AUDIO_STREAMING = "mediaAudio_Streaming";
     private IDataFactoryStreaming.DataFactoryStreaming mDataStreaming;
     private LinearLayout linear_loading;
     private ProgressBar progress;
@@ -55,9 +61,10 @@
      */
     private int auxstationID = -11;
     /**
-     * Static, so every instance of this fragment shares it. Each query reassigns it.
-     */
-    private static List<rowsMediaItems> listMediaItems;
+     * Row built from this fragment's own response. It is only saved when play is pressed, so the
+     * texts and the saved row both come from the match in the "idmatch" argument.
+     */
+    private rowsMediaItems streamingItem;
     /**
      * Kept so that onDestroy can cancel it. Each fetch overwrites it, so only the latest call is
      * cancelled.
@@ -124,7 +131,8 @@
     }
 
     /**
-     * Keeps the loading panel visible but swaps the spinner for the retry button.
+     * Shows the loading panel with the retry button instead of the spinner. Besides a failed fetch,
+     * this also covers a failed save on play, when the panel had already been hidden.
      */
     private void showRetry() {
         if (getActivity() != null) {
@@ -175,53 +183,17 @@
 
     /**
      * Needs three checks to pass: a non-null body, a true success flag and non-null data. If any
-     * fails, or any exception escapes, the retry panel is shown. A SQLException from the media
-     * items table is caught inside, so the layout and Postexecute still run.
+     * fails, or any exception escapes, the retry panel is shown. The media items table is not
+     * touched here, so opening a match never replaces the streaming saved by another one.
      */
     public void postExecutionValidacion() {
         try {
             if (mDataStreaming != null) {
                 if (mDataStreaming.isSuccess()) {
                     if (mDataStreaming.getData() != null) {//valido que la informacion no sea nula
-                        try {
-
-                            //elimino todas las estaciones anteriores, para no duplicar el streaming
-                            listMediaItems = ClaroSportsApplication.getApplication().getMediaItemsDao().queryBuilder().where().eq("mediaAudio_id", "mediaAudio_Streaming").query();
-                            // Each iteration passes the row's mediaAudio_id, which the query fixed
-                            // as "mediaAudio_Streaming", so every call receives the same tag.
-                            for(int i=0;i<listMediaItems.size();i++){
-                                rowsMediaItems obj=listMediaItems.get(i);
-                                Utils.DeleteMediaAudioId(ClaroSportsApplication.getApplication().getMediaItemsDao(),obj.getMediaAudio_id());
-                            }
-                            //VALIDO QUE EXISTA LA INFORMACION PARA AGREGAR EL STREAMING EN MEDIAITEMS
-                            if(mDataStreaming.getData()!=null){
-                                rowsMediaItems rmi = new rowsMediaItems();
-                                // The fixed id means the new row always has id -11, whichever
-                                // match it belongs to.
-                                rmi.setId(auxstationID);//LES AGREGO EL ID -11
-                                rmi.setMediaAudio_id("mediaAudio_Streaming");
-                                // The fields are reused. The title holds the origin URL, the
-                                // description holds the teams, for example "América vs Chivas",
-                                // and the path holds the streaming URL.
-                                rmi.setDescription_title(mDataStreaming.getData().getOriginUrl());
-                                rmi.setDescription(mDataStreaming.getData().getTeamA() + " vs " + mDataStreaming.getData().getTeamB());
-                                rmi.setPath(mDataStreaming.getData().getStreamingUrl());
-                                //agrego la informacion sobre el streaming a la tabla media items
-                                Utils.DbsaveMediaItems(rmi, ClaroSportsApplication.getApplication().getMediaItemsDao());
-
-                            }
-
-                            listMediaItems = ClaroSportsApplication.getApplication().getMediaItemsDao().queryBuilder().where().eq("mediaAudio_id", "mediaAudio_Streaming").query();
-
-
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-
-
-
-                        // This runs after the table work whether or not it threw, so Postexecute
-                        // must cope with no saved row.
+                        // Postexecute fills the texts from this row, not from the table.
+                        streamingItem = buildStreamingItem();
+
                         showLayout();
                         Postexecute();
 
@@ -243,46 +215,107 @@
 
 
     /**
-     * Reads the first saved streaming row again rather than using the response. Its description
-     * goes to the song-name text and its title (the origin URL) to the artist text. With no row,
-     * get(0) throws and is caught; the texts keep their old values, but the player is still shown
-     * and the button still wired.
+     * Turns the current response into a media item row without saving it. The caller has already
+     * checked that the response has data.
+     */
+    private rowsMediaItems buildStreamingItem() {
+        rowsMediaItems rmi = new rowsMediaItems();
+        // The fixed id means the row always has id -11, whichever match it belongs to.
+        rmi.setId(auxstationID);//LES AGREGO EL ID -11
+        rmi.setMediaAudio_id(MEDIA_AUDIO_STREAMING);
+        // The fields are reused. The title holds the origin URL, the description holds the two
+        // teams joined by " vs ", and the path holds the streaming URL.
+        rmi.setDescription_title(mDataStreaming.getData().getOriginUrl());
+        rmi.setDescription(mDataStreaming.getData().getTeamA() + " vs " + mDataStreaming.getData().getTeamB());
+        rmi.setPath(mDataStreaming.getData().getStreamingUrl());
+        return rmi;
+    }
+
+    /**
+     * Shows the player for the row of this match. Its description goes to the song-name text and
+     * its title (the origin URL) to the artist text. Does nothing until a response has produced
+     * that row.
      */
     public void Postexecute() {
 
-        try {
-
-            listMediaItems = ClaroSportsApplication.getApplication().getMediaItemsDao().queryBuilder().where().eq("mediaAudio_id", "mediaAudio_Streaming").query();
-            txt_playesongname.setText(listMediaItems.get(0).getDescription());
-            txt_songartistname.setText(listMediaItems.get(0).getDescription_title() );
-
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        if (streamingItem == null) {
+            return;
+        }
+
+        txt_playesongname.setText(streamingItem.getDescription());
+        txt_songartistname.setText(streamingItem.getDescription_title());
 
         player.setVisibility(View.VISIBLE);
 
         btn_playpause.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (getActivity() != null) {
-                        // RadioService receives the "play" event, the station id, the media tag
-                        // used to store the row, and the "match" section.
-                        Intent i = new Intent(getActivity(), RadioService.class);
-                        i.putExtra("evento", "play");
-                        i.putExtra("currentStationId", "" + auxstationID);
-                        i.putExtra("mediaAudioId", "mediaAudio_Streaming");
-                        i.putExtra("seccion", "match");
-                        // ContextCompat calls startForegroundService only on API 26 and above, and
-                        // plain startService otherwise.
-                        ContextCompat.startForegroundService(getActivity(), i);
-                    }
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
+                playStreaming();
             }
         });
+    }
+
+    /**
+     * Saves the row of this match and then starts RadioService. The row is written on every press
+     * because all matches share one tag and one id, so the table may hold the streaming of another
+     * match. If it cannot be saved, the service is not started and the retry panel is shown.
+     */
+    private void playStreaming() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (!saveStreamingItem()) {
+            Log.e(TAG, "Error al guardar el streaming");
+            showRetry();
+            return;
+        }
+
+        // Hides a retry panel left by an earlier press that failed.
+        showLayout();
+
+        try {
+            // RadioService receives the "play" event, the station id, the media tag used to store
+            // the row, and the "match" section.
+            Intent i = new Intent(getActivity(), RadioService.class);
+            i.putExtra("evento", "play");
+            i.putExtra("currentStationId", "" + auxstationID);
+            i.putExtra("mediaAudioId", MEDIA_AUDIO_STREAMING);
+            i.putExtra("seccion", "match");
+            // ContextCompat calls startForegroundService only on API 26 and above, and plain
+            // startService otherwise.
+            ContextCompat.startForegroundService(getActivity(), i);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces every saved streaming row with the row of this match. The table is read again
+     * afterwards, so a write that fails without an exception is also reported as false.
+     */
+    private boolean saveStreamingItem() {
+        try {
+            //elimino todas las estaciones anteriores, para no duplicar el streaming
+            for (rowsMediaItems obj : findStreamingItems()) {
+                Utils.DeleteMediaAudioId(ClaroSportsApplication.getApplication().getMediaItemsDao(), obj.getMediaAudio_id());
+            }
+
+            //agrego la informacion sobre el streaming a la tabla media items
+            Utils.DbsaveMediaItems(streamingItem, ClaroSportsApplication.getApplication().getMediaItemsDao());
+
+            List<rowsMediaItems> saved = findStreamingItems();
+            return !saved.isEmpty()
+                    && TextUtils.equals(streamingItem.getDescription(), saved.get(0).getDescription())
+                    && TextUtils.equals(streamingItem.getDescription_title(), saved.get(0).getDescription_title());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private List<rowsMediaItems> findStreamingItems() throws SQLException {
+        return ClaroSportsApplication.getApplication().getMediaItemsDao().queryBuilder().where().eq("mediaAudio_id", MEDIA_AUDIO_STREAMING).query();
     }
 
     @Override
